Leaf spawning on the playing field breaks too easily. Any key press, including volume or search, ends leaf generation for good, and opening and closing the menu leaves the field without new leaves for the rest of the level. While the game is paused in the background, the spawn timer keeps ticking. The queued ticks then fire all at once on resume, so several leaves can appear in one frame with the same clock-based ID. Leaves should keep falling through key presses and menu use, and should pause and resume cleanly with the game.

Today the leaf loop is an anonymous Runnable that is built inside addHandler() and posted on the main-thread Handler every STAC.LEAF_GENERATION milliseconds. It ends only when it runs and finds stopHandler set, and then it returns without posting itself again. Nothing keeps a reference to the runnable, so it cannot be taken off the handler. Once it has returned, clearing stopHandler does nothing. The comment inside the runnable says so itself: a new addHandler() call is needed, and addHandler() is only called from onCreateScene.

The first real trigger is onKeyDown. It calls stopHandler() before it even checks which key was pressed, so a volume key ends leaf spawning for the current scene. The menu key does the same. It opens the menu and stops the loop, and closing the menu, whether by the menu key, by onBackPressed, or by the menu click listener (which I know resets the menu scene), never starts it again. Take a player on level 3, where the cap is min(10, 3) = 3 leaves. They open the menu once, close it, and from then on they can clear the leaves they have but never get new ones.

The second trigger is pausing. The runnable lives on the main looper, and that keeps running while the engine is stopped, so it keeps posting ticks every 1300 ms. Each tick hands a check to runOnUpdateThread. While the engine is paused those checks probably pile up, and on resume they all run in one update. The comment in addLeaf already admits this: leaves can share an ID when queued ticks land together. For example, ten seconds in the background queue seven or so checks. On level 3 with no leaves on the field, three of them pass the size check in that one update and attach three leaves that all have the same System.currentTimeMillis() value.

There are two obvious ways to fix the menu case. The first is to stop the loop when the menu opens and restart it on every route that closes the menu. That means touching onKeyDown and onBackPressed, and the click listener too, and that one lives in another class, which I want to leave alone. The second is to let the loop keep ticking and have the tick itself skip spawning while mainScene has a child scene attached. I take the second. It covers every way of closing the menu without my having to track them, and it matches what the menu already does visually. The menu is attached with setChildScene(menuScene, false, true, true), which probably freezes the field's updates as well, so adding no leaves during that time is consistent.

With that check in place, onKeyDown does not need to stop anything. I drop the stopHandler() call and its comment there, so volume and other keys no longer affect spawning, and the menu toggle works as before.

For pausing, I hook the engine's own pause and resume points instead of the Activity's onPause and onResume. The engine can also be paused when the window loses focus, for example behind the purchase dialog, and onPauseGame and onResumeGame are the calls that follow the engine's real state. On pause I stop the loop. On resume I start it again. Both calls go through super first, so the engine behaves as it does now.

To make stopping and restarting reliable, the runnable becomes a single final field, leafGenerator. stopHandler() can then call handler.removeCallbacks on it, so a stop takes effect at once instead of on the next tick. A new flag records whether a copy is queued. addHandler() posts only when none is, so repeated resumes, or a resume that follows onCreateScene, never leave two loops running side by side. stopHandler keeps its public name and its no-argument signature, so any outside caller still compiles and still gets "spawning stops".

Threads need care. onCreateScene probably runs on the engine's GL thread, the resume and pause callbacks and key handling run on the UI thread, and the runnable runs on the main looper. The two flags are therefore read and written under the activity's monitor: addHandler() and stopHandler() are synchronized, and the runnable checks stopHandler and re-posts inside a synchronized block on the activity. If a stop slips in between a tick being dispatched and its check, the check sees stopHandler set, clears the posted flag and returns without posting. The loop cannot outlive a stop.

The About screen must not spawn leaves. It has no leaves list in use and no menu, and the update-thread check would read mainScene's child scene for no reason. A second flag, leafGenerationEnabled, is set only in the MENU_PLAYING branch of onCreateScene, just before addHandler(). addHandler() returns at once when it is false, so onResumeGame on the About screen is a no-op. If the engine happens to call onResumeGame before the scene exists, it is a no-op as well, and onCreateScene starts the loop itself. onDestroy clears the flag before it stops the loop, so a late resume cannot restart a dying activity.

onCreateScene used to clear stopHandler itself after addHandler(), with a comment that relied on the first tick being 1300 ms away. addHandler() now clears the flag itself, under the lock, before posting, so that line and its comment go away. resetGame still clears stopHandler without posting anything, and its comment already says exactly that. Under the new flags this is harmless, because with nothing queued, the next addHandler() call posts normally. I leave resetGame as it is.

The comment in addLeaf about IDs needs mending. After this change no ticks are delivered while the game is paused, and a restart waits a full STAC.LEAF_GENERATION before the first tick, so the "ticks queued while paused" exception no longer describes how leaves get their IDs. The onDestroy comment also gets a small correction, since the loop is now removed immediately instead of ending on its next tick.

The cap logic is unchanged: a leaf is added only when the game is not over and leaves.size() is below min(STAC.MAX_LEAVES, level). Re-running the level-3 example after the change, the player opens the menu, ticks pass without spawning, they close it, and the next tick adds a leaf again as long as fewer than three are on the field. In the background case, the loop is removed on pause and restarted on resume, and the first new leaf appears 1300 ms later with its own timestamp.

A test should pin down several things. A non-menu key leaves the loop running. Opening the menu adds no leaves, and closing it lets leaves appear again. A pause followed by a resume leaves exactly one queued copy of the runnable. The About screen never queues it. Calling stopHandler() twice, or resuming twice in a row, must not throw and must not create a second loop.

@@ -104,6 +104,10 @@
 	private boolean game_over = false;
 	private Handler handler = new Handler();
 	private boolean stopHandler = true;
+	// True while leafGenerator is queued on handler. At most one copy is ever queued.
+	private boolean leafGeneratorPosted = false;
+	// Only the playing field spawns leaves. The About screen leaves this false.
+	private boolean leafGenerationEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -248,10 +252,9 @@
 			decorateField();
 			addMenu();
 			addTextPlaying();
+			// addHandler() clears stopHandler itself before it posts the first tick.
+			leafGenerationEnabled = true;
 			addHandler();
-			// This is cleared after addHandler() posts the runnable. That is enough, because the
-			// first tick runs only after 1300 ms.
-			stopHandler = false;
 		} else if (APP_MODE_STATE == STAC.MENU_ABOUT) {
 			addTextAbout();
 		}
@@ -259,42 +262,59 @@
 		return mainScene;
 	}
 
-	private void addHandler() {
-		Runnable r = new Runnable() {
-			public void run() {
-				// Returning without re-posting is the only way this loop ends. Clearing
-				// stopHandler later does not restart it; a new addHandler() call is needed.
+	// One runnable is reused for every tick, so stopHandler() can take it off the handler again.
+	private final Runnable leafGenerator = new Runnable() {
+		public void run() {
+			// The stop check and the re-post happen under the same lock as addHandler() and
+			// stopHandler(), so a stop can never be missed and the loop never runs twice.
+			synchronized (ShootTheAppleMainActivity.this) {
 				if (stopHandler) {
+					leafGeneratorPosted = false;
 					return;
 				}
-
-				// The leaf count is capped at the lower of 10 and the current level. The runnable
-				// re-posts itself every 1300 ms even when it adds nothing, and it only ends on the
-				// first tick after stopHandler is set. The check and the new leaf run on the update
-				// thread, which iterates the leaves and the scene's children.
-				runOnUpdateThread(new Runnable() {
-					public void run() {
-						if (!game_over
-								&& leaves.size() < Math
-										.min(STAC.MAX_LEAVES, STAUtil.getInstance().getLevel(
-												_self))
-								&& _self != null
-								&& _self.getVertexBufferObjectManager() != null) {
-							addLeaf();
-						}
-					}
-				});
 				handler.postDelayed(this, STAC.LEAF_GENERATION);
 			}
-		};
-		handler.postDelayed(r, STAC.LEAF_GENERATION);
+
+			// The leaf count is capped at the lower of 10 and the current level. The runnable
+			// re-posts itself every 1300 ms even when it adds nothing. The check and the new leaf
+			// run on the update thread, which iterates the leaves and the scene's children.
+			runOnUpdateThread(new Runnable() {
+				public void run() {
+					// No leaves are added while a child scene such as the menu is attached, so
+					// closing the menu by any route lets spawning carry on.
+					if (!game_over
+							&& !mainScene.hasChildScene()
+							&& leaves.size() < Math
+									.min(STAC.MAX_LEAVES, STAUtil.getInstance().getLevel(
+											_self))
+							&& _self != null
+							&& _self.getVertexBufferObjectManager() != null) {
+						addLeaf();
+					}
+				}
+			});
+		}
+	};
+
+	private synchronized void addHandler() {
+		// Starts the leaf loop, or restarts it after stopHandler(). Nothing happens outside the
+		// playing field or while a copy of the loop is already queued.
+		if (!leafGenerationEnabled) {
+			return;
+		}
+		stopHandler = false;
+		if (leafGeneratorPosted) {
+			return;
+		}
+		leafGeneratorPosted = true;
+		handler.postDelayed(leafGenerator, STAC.LEAF_GENERATION);
 	}
 
 	private void addLeaf() {
 		// place leaf in that position
 		int x = random.nextInt(630) + STAC.BOUNDARY;
-		// The ID comes from the clock. The handler's ticks are 1300 ms apart, so leaves get
-		// different IDs, unless ticks queued while the engine was paused add them in one update.
+		// The ID comes from the clock. The handler's ticks are 1300 ms apart and stop while the
+		// game is paused, so leaves get different IDs.
 		long leafID = System.currentTimeMillis();
 		Leaf leaf = new Leaf(leafID, x, 0, Leaf.getLeafTextureRegion(), _self
 				.getVertexBufferObjectManager(), STAC.CAMERA_WIDTH, STAC.CAMERA_HEIGHT,
@@ -612,8 +632,7 @@
 
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-		// Any key press stops leaf spawning, not just the menu key.
-		stopHandler();
+		// Key presses do not stop leaf spawning. No leaves are added while the menu is open.
 		if (pKeyCode == KeyEvent.KEYCODE_MENU
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			// The menu key toggles the menu: it closes an open child scene, or opens the menu
@@ -697,8 +716,11 @@
 		updateTextDisplay();		
 	}
 
-	public void stopHandler() {
+	public synchronized void stopHandler() {
+		// Takes the queued tick off the handler at once. addHandler() can start the loop again.
 		stopHandler = true;
+		leafGeneratorPosted = false;
+		handler.removeCallbacks(leafGenerator);
 	}
 
 	public SharedPreferences getAppSettings() {
@@ -855,9 +877,25 @@
     } 
      
      @Override
+     public void onPauseGame() {
+         super.onPauseGame();
+         // No ticks are delivered while the engine is stopped, so none pile up for the resume.
+         stopHandler();
+     }
+
+     @Override
+     public void onResumeGame() {
+         super.onResumeGame();
+         // Restarts the leaf loop on the playing field. It does nothing on the About screen.
+         addHandler();
+     }
+
+     @Override
 	 public void onDestroy() {
          super.onDestroy();
-         // Ends the leaf loop, so it stops re-posting and holding this activity.
+         // Removes the leaf loop at once, so it stops re-posting and holding this activity, and
+         // keeps a late resume from starting it again.
+         leafGenerationEnabled = false;
          stopHandler();
 
          // Setting the helper to null is what makes the pending billing callbacks return early.
